When deleting a track from the options sheet goes wrong, the app leaves almost nothing to diagnose it with: an unlabelled stack trace in one case, only a toast in the other. Failed deletions should be identifiable in the log, with behaviour for the user unchanged.

Deletion can go wrong in two places here, and neither leaves a useful trace. If an exception is thrown while the deletion is being set up, the catch block only calls `e.printStackTrace()`. On Android that reaches logcat under the generic `System.err` tag, with nothing saying that a delete was being attempted. If the deletion itself fails, `onFailed` shows the `music_eq_lbl_delete_file_failed` toast and records nothing, so once the toast fades the failure is gone.

I use `android.util.Log` with a file-private `TAG`, so both messages can be filtered together. The exception goes out at error level with its stack trace, because it is unexpected. The failed callback goes out as a warning, because a refused deletion is something the code already handles. `onFailed` receives no arguments, so I cannot log a cause there without changing `MusicDeleter.DeleteListener`, which other code probably implements. The requested `ids` are in scope, though, and they identify the track without putting titles or paths in the log. Both messages include the API level, since the comment after the catch block says older levels go through a confirmation dialog, so the level helps show which route was taken.

Take `ids` holding only 42 on API 33. Today a failure gives the toast and no log entry; with the change it also logs "Deleting tracks 42 failed on API 33". With 42 and 57, the message lists "42, 57". If setup throws a `NullPointerException` on API 29, the present output is a bare trace, whereas the new entry starts with "Could not start deleting the current track on API 29" and keeps the trace.

The exception is still swallowed and the toast still appears, so the user notices no difference. A test should trigger `onFailed` and check for one warning containing the ids as well as the toast, then force a setup exception and check for one error entry carrying that throwable. Plain JVM tests need a stubbed or shadowed `Log`.

@@ -43,6 +43,9 @@
 import resource.ResourceHelper
 import app.media2.AppUtils
 import app.media2.ToastUtils
+import android.util.Log
+
+private const val TAG = "MusicOptionsSheet"
 
 /**
  * The host Activity supplies resources and the dialog context. The dialog paths cast it to
@@ -189,7 +192,12 @@
                 })
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // The API level tells whether the confirmation dialog was part of the failed attempt.
+            Log.e(
+                TAG,
+                "Could not start deleting the current track on API ${Build.VERSION.SDK_INT}",
+                e
+            )
         }
         // The sheet closes right away on every path, so on older API levels the confirmation
         // dialog outlives it and deletion happens later from that dialog's listener.
@@ -230,6 +238,12 @@
                 }
 
                 override fun onFailed() {
+                    // The listener is given no cause, so the log records what was requested and
+                    // on which API level.
+                    Log.w(
+                        TAG,
+                        "Deleting tracks ${ids.joinToString()} failed on API ${Build.VERSION.SDK_INT}"
+                    )
                     ToastUtils.show(activity, R.string.music_eq_lbl_delete_file_failed)
                 }
 
